When someone swipes the featured carousel to an item themselves, it moves on five seconds after the pager settles, exactly as if nobody had touched it. That is too short: a person who has just picked an item is still reading it when it slides away. After a user's swipe the carousel should rest on the chosen page for fifteen seconds before it advances by itself again, then carry on at the usual five-second pace. This should hold on tablets and on other devices alike. A carousel nobody touches, or one that has just resumed, should keep its present timing.

The carousel has one notion of time at present. AUTO_ADVANCE_TIMER_INTERVAL is 5000, and the scheduleAtFixedRate call uses it twice, once as the delay before the first tick and once as the period. Whatever causes the timer to start, the first step comes five seconds later. That suits a carousel that is merely on display, but it ignores the one signal I have that somebody is actually interested in a page, which is a swipe.

The signal is already detected. Both page listeners look at the scroll state: on SCROLL_STATE_DRAGGING they set autoAdvanceEnabled to false and stop the timer, and on SCROLL_STATE_IDLE they set it back to true and start the timer again. So the restart after a user's gesture is a distinct call in the code. What is missing is a way for that call to say that it wants a longer wait, because startAutoAdvance takes no argument.

The smallest honest solution is therefore to let the caller of startAutoAdvance choose the first delay and leave the period alone. The restart after a drag passes a new value of 15000, and the start that follows loadData on resume passes the existing 5000. The timer construction, the handler and the stop at the top of the method need no change, and once the rest is over the rhythm is the same as before.

I consider simply raising the interval, and reject it. It would slow the carousel for everyone, including those who never touch it, and the later pages would be seen less often. I also consider leaving auto-advance off for good after a swipe. That respects the reader, but a home screen left alone afterwards would sit on one page, and it changes the character of the feature more than the need calls for.

Another route is to keep ticking every five seconds and have the handler skip ticks until some deadline has passed. That needs a stored timestamp and a comparison on every message, all to imitate what the first-delay argument of the timer already does. Passing the delay in keeps the decision at the point where the reason for it is known, and leaves no extra state to reset.

The two listeners hold the same drag and idle logic word for word, one for tablets and one for other device forms. Teaching only one of them about the longer rest would make the devices differ, and teaching both separately would give two copies to keep in step. I would rather have both call one private method, handlePagerScrollState, so that the rule exists once. The anonymous listeners already call private methods of the fragment, so this works without passing anything but the state.

Moving the logic also lets me drop a detour. In each copy the flag is assigned a constant and then tested on the very next line, so the start call in the drag branch and the stop call in the idle branch can never run. In the shared method the drag branch just stops and the idle branch just starts. The outcome for each state is what it is today, apart from the delay.

The check on the flag in the idle branch matters more than it looks. When the timer itself moves the pager with a smooth scroll, the pager also ends in the idle state, but no drag has happened, so autoAdvanceEnabled is still true and nothing restarts. If I dropped that check, each automatic step would count as a swipe and the carousel would slow to fifteen seconds for ever. So the guard stays, and only a drag can lead to the longer rest.

Take a swipe that settles at second 0 with no further touch. Under the present lines the first delay is 5000 and the period 5000, so ticks come at seconds 5, 10 and 15. Under the new ones the first delay is 15000 and the period is still 5000, so ticks come at 15, 20 and 25. The chosen page gets three times as long, and the gap between later steps does not change.

Now take two swipes, the first settling at second 0 and the second beginning at second 12 and settling at second 13. Today the pager has already moved at 5 and 10 before the second swipe starts, and it moves again at 18. With the longer rest nothing moves before the second swipe; its drag stops the pending run, and the next automatic step falls at second 28. Each swipe earns a full rest, because the start method stops any earlier run before it builds a new one.

The fling after a finger lifts passes through a settling state, which matches neither branch, so the fifteen seconds are counted from the moment the pager comes to rest and not from the release. A drag that ends on the same page also gets the longer rest. I think that is right: the person touched the carousel on purpose, and comparing page positions would add state for little gain.

On resume I keep the ordinary five seconds, even if the last run before the pause followed a swipe. Someone coming back to the screen is in the same position as someone who has just opened it, and remembering how much of a rest was left would be machinery nobody needs. For the rest of the program nothing has to change: HomeFeaturedPageFragment builds the fragment with newInstance and a Featured object alone, and that call stays as it is.

I do not make the rest length a fragment argument. The existing interval is a private constant, and the new one sits beside it in the same form, which is enough until some screen wants a different value. The comments need care, though. The one on the interval says it is the delay before the first step, and the one above the schedule call says the first tick comes 5000 ms after the call; both stop being true in general, so they have to be reworded, and the header should mention the longer wait.

A test should pin down the delay handed to the timer in each case: 5000 when the fragment resumes, 15000 after a drag followed by idle, and a period of 5000 in both. It should also feed an idle state without a drag before it and check that the running timer is left alone, since that is the easiest way to break this later. Running the same cases against the tablet pager and the other one would guard against the two drifting apart, although with one shared method that is less likely.

@@ -5,7 +5,8 @@
  * loaded, adds the first items, gives the next-page URL to a FeaturedPaginator, and marks the
  * fragment loaded. Selecting one of the last pages asks the paginator for the next URL, and each
  * page it returns is appended through updateAdapters. A Timer thread posts messages to a Handler,
- * which moves the pager forward; dragging, pausing and resuming stop or restart it.
+ * which moves the pager forward; dragging, pausing and resuming stop or restart it. After a swipe
+ * by the user the first step comes fifteen seconds after the pager settles instead of five.
  */
 package com.veltavo.discoverygo.fragments.home.collections;
 
@@ -53,9 +54,15 @@
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     /**
-     * Milliseconds between auto-advance steps, also used as the delay before the first step.
+     * Milliseconds between auto-advance steps, also used as the delay before the first step when
+     * the fragment resumes.
      */
     private static final long AUTO_ADVANCE_TIMER_INTERVAL = 5000;
+    /**
+     * Milliseconds the pager rests after a swipe by the user before auto-advance moves it again;
+     * the steps after that follow at the ordinary interval.
+     */
+    private static final long AUTO_ADVANCE_SWIPE_REST_INTERVAL = 15000;
     /**
      * The page indicator is made visible only when there are more than this many items, that is,
      * two or more.
@@ -152,28 +159,7 @@
 
                     @Override
                     public final void onPageScrollStateChanged(final int state) {
-                        // A drag sets the flag to false, so the branch below reaches
-                        // stopAutoAdvance and the timer cannot move the page during the user's
-                        // swipe.
-                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            if (autoAdvanceEnabled != false) {
-                                autoAdvanceEnabled = false;
-                                if (autoAdvanceEnabled) {
-                                    startAutoAdvance();
-                                } else {
-                                    stopAutoAdvance();
-                                }
-                            }
-                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (autoAdvanceEnabled != true) {
-                                autoAdvanceEnabled = true;
-                                if (autoAdvanceEnabled) {
-                                    startAutoAdvance();
-                                } else {
-                                    stopAutoAdvance();
-                                }
-                            }
-                        }
+                        handlePagerScrollState(state);
                     }
                 });
 
@@ -209,25 +195,7 @@
                     @Override
                     public final void onPageScrollStateChanged(final int state) {
                         // Same drag and idle handling as in the tablet branch.
-                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            if (autoAdvanceEnabled != false) {
-                                autoAdvanceEnabled = false;
-                                if (autoAdvanceEnabled) {
-                                    startAutoAdvance();
-                                } else {
-                                    stopAutoAdvance();
-                                }
-                            }
-                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (autoAdvanceEnabled != true) {
-                                autoAdvanceEnabled = true;
-                                if (autoAdvanceEnabled) {
-                                    startAutoAdvance();
-                                } else {
-                                    stopAutoAdvance();
-                                }
-                            }
-                        }
+                        handlePagerScrollState(state);
                     }
                 });
             }
@@ -302,7 +270,8 @@
         }
 
         if (autoAdvanceEnabled) {
-            startAutoAdvance();
+            // A resume waits the ordinary interval, even when the last run followed a swipe.
+            startAutoAdvance(AUTO_ADVANCE_TIMER_INTERVAL);
         }
     }
 
@@ -420,11 +389,34 @@
     }
 
     /**
+     * Shared by the page listeners of both pagers. A drag stops the timer so that it cannot move
+     * the page during the user's swipe; once the pager settles, the timer restarts with the longer
+     * rest, which leaves time to read the chosen item.
+     */
+    private void handlePagerScrollState(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoAdvanceEnabled) {
+                autoAdvanceEnabled = false;
+                stopAutoAdvance();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The flag is false only after a drag, so the idle state that ends an automatic step
+            // does not restart the timer.
+            if (!autoAdvanceEnabled) {
+                autoAdvanceEnabled = true;
+                startAutoAdvance(AUTO_ADVANCE_SWIPE_REST_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Stopping first means at most one timer runs. The Handler created with no Looper argument is
      * bound to the calling thread's looper, so page changes run there rather than on the Timer
      * thread.
-     */
-    private void startAutoAdvance() {
+     *
+     * @param firstDelay milliseconds to wait before the first step; it does not affect later steps
+     */
+    private void startAutoAdvance(final long firstDelay) {
         stopAutoAdvance();
         final Handler handler = new Handler() {
             @Override
@@ -452,8 +444,8 @@
         };
 
         autoAdvanceTimer = new Timer();
-        // The first tick comes 5000 ms after this call, and then one every 5000 ms.
-        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, AUTO_ADVANCE_TIMER_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL);
+        // The first tick comes firstDelay ms after this call, and then one every 5000 ms.
+        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, firstDelay, AUTO_ADVANCE_TIMER_INTERVAL);
     }
 
     /**
